If the user presses back while a feedback submission is still in flight, the reply still drives the page as if it were open. On success it pops the view stack again, which closes whatever page is now on top, a page the user never asked to leave. On failure the error goes into the page's own info area, which nobody can see any more. The reply should still clear the draft on success and tell the user the outcome. It should never close an unrelated page, and a failure should stay visible.

The page keeps its in-flight state in the visibility of progressView. submitFeedback makes it visible, posts through ApiRequester and hands the reply to an anonymous Handler. That Handler turns a `what` of 0 into 100 and anything else into 101 for feedbackHandler. feedbackHandler hides the progress view and then branches. On 100 it empties both draft keys, shows the R.string.e0 toast and calls DanmuViewManager.popView(). On 101 it calls enqueueInfoRes(R.string.eg).

Nothing stops the user from pressing back while the request is pending. onClickBack saves both fields into SharedPrefs and calls super.onClickBack(), which probably takes this page off the stack. The request keeps going, and its Handler still refers to this page. When the reply lands, feedbackHandler acts as if the page were still on top.

Take a content of 40 characters and a valid QQ number. The user submits, then presses back before the reply. With the present code a reply of 0 becomes 100: the draft keys are emptied, the toast shows, and popView() runs a second time. The page that opened the feedback page is now on top, so that page closes. A reply of 1 becomes 101, and enqueueInfoRes writes into this page's info area. That area is probably part of the page that has just gone, so the user never learns the send failed.

I want the page to remember that back has already removed it. A boolean field is enough. onClickBack sets it just before super.onClickBack(). feedbackHandler reads it. On success the draft wipe and the toast stay as they are, because the feedback did get through and the draft saved on back is now stale. Only the popView() call is skipped once the flag is set. On failure an open page still gets enqueueInfoRes as today. A page that was left shows the same R.string.eg text through showToastRes, the same call the success path already uses to reach the user without a page. The draft saved by back is left alone in that case, so reopening the page restores the text for a retry.

The code offers two other ways to do this. One is to refuse back while progressView is visible, much as submitFeedback refuses a second tap. That would trap the user on a page whose request may never come back, and nothing here times it out. The other is to check whether this page is still on top of DanmuViewManager before popping. That depends on manager behaviour I would still have to check, while the flag rests only on this page's own lifecycle. For the same reason I keep the draft handling as it is and only make the page-bound actions depend on the flag.

There are a few edge cases. If the reply arrives before back is pressed, the flag is still false and everything behaves exactly as today. Hiding progressView after the page has gone is harmless, since it is just a view that no longer shows. The flag only covers leaving through onClickBack. If the page can be dismissed some other way, that path would not set it, but this page only shows handling for back. There is one remaining race I accept: the user leaves, reopens a new feedback page that restores the draft, and the old request then succeeds and wipes the keys. The text already sits in the new page's fields, and that page saves it again on its own back, so nothing typed is lost.

The file header says that on success the handler "pops the page". That stops being true after back, so I amend it. The comment in onClickBack gains a sentence saying that a draft saved during an in-flight request is wiped if that request succeeds. The new field carries a short comment on why it exists.

A test should pin down four things. With no back before the reply, success pops exactly once, clears both keys and shows the toast, and failure only enqueues R.string.eg. With back before the reply, success clears both keys and shows the toast but adds no pop beyond the one back made. Failure after back shows the R.string.eg toast and leaves FEEDBACK_EMAIL and feedback_content holding what back saved.

@@ -3,7 +3,8 @@
  * visits, and posts them through ApiRequester. The constructor restores the draft, back saves it,
  * and the right action-bar button runs submitFeedback. progressView doubles as the in-flight flag.
  * It is shown before the request and hidden by feedbackHandler when the reply arrives; on success
- * that handler also wipes the draft and pops the page.
+ * that handler also wipes the draft and pops the page, unless the user already left it with back
+ * while the request was in flight.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -28,6 +29,9 @@
 	private EditText feedbackContent;
 	private EditText emailInput;
 	private View progressView;
+	// Set once back has taken this page off the stack; a reply arriving later must not pop or
+	// report into a page that is no longer shown.
+	private boolean leftByBack = false;
 	
 	public FeedbackPage(Context inContext, Object inData) {
 		super(inContext, inData);
@@ -66,9 +70,11 @@
 	
 	@Override
 	protected void onClickBack() {
-		// Saving before leaving lets the next FeedbackPage restore the typed text.
+		// Saving before leaving lets the next FeedbackPage restore the typed text. If a request is
+		// still in flight, feedbackHandler wipes this saved draft once that request succeeds.
 		SharedPrefs.putString("FEEDBACK_EMAIL", emailInput.getText().toString(), SharedPrefs.DEFAULT_FILE);
 		SharedPrefs.putString("feedback_content", feedbackContent.getText().toString(), SharedPrefs.DEFAULT_FILE);
+		leftByBack = true;
 		super.onClickBack();
 	}
 	
@@ -125,10 +131,20 @@
 				SharedPrefs.putString("FEEDBACK_EMAIL", "", SharedPrefs.DEFAULT_FILE);
 				SharedPrefs.putString("feedback_content", "", SharedPrefs.DEFAULT_FILE);
 				showToastRes(R.string.e0);
-				DanmuViewManager.popView();
+				// After back the page is already off the stack, so popping here would close
+				// whatever page is now on top.
+				if (!leftByBack) {
+					DanmuViewManager.popView();
+				}
 				break;
 			case 101:
-				enqueueInfoRes(R.string.eg);
+				// The info area belongs to this page; once it is gone a toast is the only way
+				// left to tell the user, and the draft saved by back stays for a retry.
+				if (leftByBack) {
+					showToastRes(R.string.eg);
+				} else {
+					enqueueInfoRes(R.string.eg);
+				}
 				break;
 			}
 		}
